In the video list, older items only load when the user drags up past the bottom and lets go, so browsing a long list stops at the end of every page. The next page should load by itself while the user scrolls down and gets close to the end.

Pulling up must keep working as it does now. Scrolling must not request the same page twice or start a load while one is running. It must not keep retrying a page that failed; pulling up remains the way to retry. With no network, scrolling should stay silent.

Today the only route to an older page is onUpRefresh. It stops the indicator, returns if mDoing is true, sets mRefresh to false and calls request. The RecyclerView gets its adapter and an item decoration, but nothing there listens to scrolling. The list therefore knows the cursor for the next page and does nothing with it until the user makes a deliberate gesture at the very bottom.

The natural addition is a scroll listener on mRecyclerView that starts the same load. Both routes need the same two steps, clearing mRefresh and calling request, so I move them into one small method that the pull gesture and the scroll path share. onUpRefresh keeps its stopRefresh call and its busy check in the same order, so the gesture behaves as before.

To decide what counts as close to the end, I take the last attached child, ask the RecyclerView for its adapter position and compare that with the item count. I could cast the layout manager and ask it for the last visible position, but the layout manager is probably set in the layout resource, and a cast would tie this to one kind. Going through the child works for a grid or a plain list. A margin of six positions gives the query some time before the user hits the bottom.

The harder part is not asking for the same page twice. A pull gesture happens once, but onScrolled fires many times during a single fling. mDoing alone is not enough, because it goes back to false in the query callback, while the new cursor only arrives once the posted message has been handled. A scroll event between those two moments would see an idle fragment with the old cursor, and the same page would be fetched and appended again.

So I record the cursor that each query is sent with, and scrolling loads only when the current cursor is non-empty and differs from that recorded one. The recording belongs in getDynamicInfo, after the refresh branch has cleared the cursor and before the query goes out, because that is the one point where the value really being used is settled. Recording it in the shared method instead would also mark a page as requested when request gives up before sending anything.

The same comparison takes care of failures. If the load for a cursor fails, the cursor stays where it was and still equals the recorded one, so further scrolling does nothing and the user isn't shown a failure over and over. Pulling up doesn't consult the recorded value, so it stays available as the retry. A refresh needs no extra reset: it sends an empty cursor, the recorded value becomes empty too, and the first page's cursor counts as new even if it matches one used earlier.

Take a first page of 20 items whose last timestamp is "t20". Under the present lines, scrolling until position 14 is attached does nothing, and the next page waits for a pull-up. With the change, 14 is not less than 20 minus 6, "t20" differs from the recorded empty string, and the load starts. The recorded value becomes "t20", so the following scroll events are ignored until a page brings another cursor. At position 13 nothing starts yet.

The listener also has to be careful about when it acts. RecyclerView calls onScrolled after a layout pass with zero deltas, so I require dy to be greater than zero; otherwise merely showing a short page could trigger loading with no scrolling at all. A child whose position is momentarily unknown reports NO_POSITION, which I exclude explicitly, since minus one could pass the comparison on a very short list. An empty cursor means there is nothing further to fetch, so that case returns early.

Being offline needs its own check. request probably reacts visibly when there is no connection, which suits a gesture but not something the user did not ask for. The scroll path therefore tests the network first and leaves quietly. As nothing was sent, the cursor isn't recorded, and scrolling works again once the connection returns. I put this test last, after the cheap comparisons, so most scroll events never reach it. One point still to check is a rebuilt view: mRefresh stays false after a next-page load, as it already does after a pull-up, and scrolling will make that state more common.

Nothing public changes, and the host activity's use of exitManaging is untouched. Tests should pin down that a downward scroll near the end sends one query with the current cursor, that repeated scroll events before the result is applied send no second one, that a failed page is retried only by pulling up, and that a refresh lets the first cursor load by scrolling again. An offline scroll should send nothing and show nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of video dynamic content in a pull-to-refresh RecyclerView, with a manage
  * mode for batch download and delete. Loading runs from request to getDynamicInfo, whose callbacks
  * post a message to mHandler; handleMessage then applies the result to the views. mDoing blocks
- * pull gestures while a query is in flight, mRefresh chooses between replacing and appending, and
- * mLastUpdateTimestamp carries the paging cursor between pages. Download first passes a
+ * pull gestures and scroll loading while a query is in flight, mRefresh chooses between replacing
+ * and appending, and mLastUpdateTimestamp carries the paging cursor between pages. Further pages
+ * load on pull-up or when scrolling down nears the end of the list. Download first passes a
  * storage-permission step that depends on the SDK level, and each granted path re-enters doDown.
  * Manage mode is kept only as the visibility of the bottom-bar buttons, which isManging reads
  * back.
@@ -98,6 +99,16 @@
      * means the first page or no further pages, and pull-up is enabled only when it is non-empty.
      */
     private String mLastUpdateTimestamp = "";
+    /**
+     * Cursor that the latest query was sent with. Scrolling never loads the same cursor again, so
+     * a page is not appended twice and a failed page waits for a pull-up.
+     */
+    private String mRequestedTimestamp = "";
+    /**
+     * Scrolling down loads the next page once the last attached item is within this many positions
+     * of the item count.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 6;
 
     private int mDynamicInfoId;
     private int mTabInfoId;
@@ -163,12 +174,38 @@
                     return;
                 }
 
-                // Leaving mRefresh false keeps the cursor in getDynamicInfo and makes
-                // handleMessage append the page.
-                mRefresh = false;
-                request();
+                loadNextPage();
             }
         });
+    }
+
+    private void loadNextPage() {
+        // Leaving mRefresh false keeps the cursor in getDynamicInfo and makes handleMessage append
+        // the page.
+        mRefresh = false;
+        request();
+    }
+
+    private void autoLoadNextPage() {
+        // mDoing is reset before handleMessage moves the cursor on, so the cursor is compared too.
+        if (mDoing || TextUtils.isEmpty(mLastUpdateTimestamp)
+                || TextUtils.equals(mLastUpdateTimestamp, mRequestedTimestamp)) {
+            return;
+        }
+        // The user did not ask for this load, so being offline is ignored without a toast.
+        if (NetworkUtil.isActiveNetworkConnected(CloudSdkApplication.getInstance().getGlobalContext())) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= mAdapter.getItemCount() - AUTO_LOAD_DISTANCE;
     }
 
     public void refreshData() {
@@ -186,6 +223,15 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mAdapter = new PDSMoreVideoAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only real downward scrolling counts.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    autoLoadNextPage();
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -261,6 +307,7 @@
         if (mRefresh) {
             mLastUpdateTimestamp = "";
         }
+        mRequestedTimestamp = mLastUpdateTimestamp;
         CloudSdkPDSPersonalDynamicInfoRequest request = new CloudSdkPDSPersonalDynamicInfoRequest();
         // The query is keyed by the dynamic id, the content type and the cursor, and its result
         // reaches the views only through handleMessage.
